A catalogue carries a start and an end date, but it can only hand them out. Whoever needs to know whether a catalogue applies on a certain day has to compare raw dates, and that easily goes wrong: the default start holds the current time of day, so a new catalogue looks not yet started for today's date at midnight. A catalogue should itself tell whether it covers a day, has yet to start or is over, whether its end precedes its start, and whether it shares a day with another catalogue. Both boundary days count fully, and a missing date means no limit. Stored values, defaults and setters stay as they are.

Today the validity period is just two fields with accessors. getStartDate and getEndDate return whatever was set, and nothing in the class says what the pair means: whether the end day still counts, or what a null on either side stands for. Every piece of code that wants to know if a catalogue applies has to settle those points itself, and two places can easily settle them differently.

The part most likely to trip someone up is the default start. fillDefaultValues takes the current instant from a Calendar and wraps it in a java.sql.Date, which keeps the milliseconds it is given. So the start of a fresh catalogue is not today as a day but this very moment. A java.sql.Date built from a day alone stands at midnight, and java.util.Date comparison works on milliseconds, so the two kinds of value do not compare as days.

Take a catalogue created on 10 May 2024 at 15:30 and the question whether it applies on Date.valueOf("2024-05-10"). With the present lines the caller gets a start of 15:30 and a day at 00:00, and a plain after() check says the catalogue has not started. With the new lines, isValidOn reaches isLaterDay, which sees that the start is later in milliseconds but that both dates print as 2024-05-10, so it is not a later day. The end date lies far ahead, and the answer is true.

The other end has the mirrored trap. Suppose the end date is set to Date.valueOf("2024-05-31") and the question is asked with the current moment, 31 May at 09:00. A raw comparison finds the moment after the end and declares the catalogue over on its own last day. The new endsBefore compares the same two dates as days, finds them equal, and answers false; isValidOn answers true. From 1 June on, endsBefore is true.

One remedy would be to cut the time of day off, either in fillDefaultValues or in the setters. I decide against it. It would change what getStartDate returns to code that may already rely on it, and it would not help with dates that arrive with a time as the day being asked about. Ignoring the time at the moment of comparison covers both sides and leaves every stored value untouched.

For the comparison itself I lean on java.sql.Date printing as yyyy-mm-dd in the default time zone. One date is on a later day than another exactly when it is after it and the two texts differ. That is shorter than setting hours, minutes, seconds and milliseconds to zero on two Calendar objects, and it avoids thinking about zones where midnight is skipped on a clock change. The price is two short strings when the first date is the later one, which is nothing for this kind of record. The day follows the default time zone of the running JVM, the same basis on which such dates print.

The setters accept null without complaint, so null needs a meaning. I read it as no limit on that side, which is the natural counterpart of the default end date being a maximum date. isLaterDay returns false as soon as either argument is null, and that one rule gives the right result everywhere: without a start date startsAfter is never true, and without an end date endsBefore is never true. The exception is a null day passed to isValidOn. There the same rule would make every catalogue valid, so isValidOn checks for it first and answers false.

The setters also accept an end that lies before the start, and I leave that alone. Rejecting it in setStartDate or setEndDate would make the order of the two calls matter, and a caller moving a period forward would fail halfway through. Instead the class can say that the period is empty. isValidOn needs no special case for it: with a start of 10 May and an end of 5 May, 7 May is before the start, 12 May is after the end, and 3 May is before the start as well.

Overlap is where an empty period does need care. The usual test, each period starting no later than the other ends, is wrong here. With 10 May to 5 May on one side and 1 May to 20 May on the other, the 10th is not after the 20th and the 1st is not after the 5th, so the test would report a shared day although the first period contains none. overlaps therefore answers false when either side is empty and only then applies the cross check. Two periods where one ends on the day the other starts do overlap, because both boundary days count.

I want the questions on Catalogue itself and not in a separate period class or on the users of the record. ProductCatalogue already holds a Catalogue, so it can ask its catalogue directly, and a new type for the pair would mean reshaping the fields and accessors for little gain. startsAfter and endsBefore are public because a screen or a report probably wants to tell an upcoming catalogue from an expired one, which a single yes or no cannot do.

There is one consequence to keep in mind. Both dates are transient and handled by hand, and I add no field, so the data written for a catalogue is the same. But no serialVersionUID is declared among the attributes, and Java then derives one that takes the public methods into account. New public methods shift that derived number, so programs exchanging serialized catalogues need the same build on both ends, and it still has to be checked whether serialized catalogues are kept anywhere across releases.

Tests should pin the boundaries: the start day asked at midnight while the start carries an afternoon time, the end day asked with a morning time, the day before the start and the day after the end. Then null on each side, on both sides and as the day asked about, and a reversed period against a wide one. For overlap, touching periods should give true, periods on neighbouring days false, and swapping the two catalogues should never change the answer.

@@ -2,7 +2,8 @@
  * Holds a catalogue record with a code, a catalogue type and a validity period, on top of the
  * description and audit data of its superclass. Construction runs fillDefaultValues, giving an
  * empty code, no type and a period from today to the ABSUtil maximum date. The two dates are
- * transient and serialized by hand as longs.
+ * transient and serialized by hand as longs. The catalogue also tells whether its period covers a
+ * day or shares one with the period of another catalogue; those answers look at whole days only.
  */
 package obvatia.bl.product;
 
@@ -28,6 +29,7 @@
 	//Attributes
 	private String code;
 	private CatalogueType catalogueType;
+	// first and last day of the validity period, both included; null means no limit on that side
 	private transient Date startDate;
 	private transient Date endDate;
 	public Catalogue() {
@@ -55,6 +57,10 @@
 		this.catalogueType = catalogueType;
 	}
 
+	/**
+	 * First day on which the catalogue is valid. The value may carry a time of day, as the default
+	 * one does; use isValidOn or startsAfter to compare it with a day.
+	 */
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -63,6 +69,10 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Last day on which the catalogue is valid, that whole day included; use isValidOn or
+	 * endsBefore to compare it with a day.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -70,11 +80,52 @@
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * Tells whether the period begins only after the given day. Without a start date it never does.
+	 */
+	public boolean startsAfter(Date day) {
+		return isLaterDay(startDate, day);
+	}
+
+	/**
+	 * Tells whether the period is already over on the given day; the end date itself still belongs
+	 * to the period. Without an end date it is never over.
+	 */
+	public boolean endsBefore(Date day) {
+		return isLaterDay(day, endDate);
+	}
+
+	/**
+	 * Tells whether the period covers the given day. A null day is never covered, and a period
+	 * that ends before it starts covers no day at all.
+	 */
+	public boolean isValidOn(Date day) {
+		return day != null && !startsAfter(day) && !endsBefore(day);
+	}
+
+	/**
+	 * Tells whether the end date lies before the start date, which the setters allow.
+	 */
+	public boolean hasEmptyPeriod() {
+		return isLaterDay(startDate, endDate);
+	}
+
+	/**
+	 * Tells whether there is at least one day on which both this and the other catalogue are valid.
+	 */
+	public boolean overlaps(Catalogue other) {
+		if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+			return false;
+		}
+		return !startsAfter(other.endDate) && !other.startsAfter(endDate);
+	}
 	
 	public void fillDefaultValues() {
 		super.fillDefaultValues();
 		code = "";
 		catalogueType = null;
+		// keeps the current time of day; the period methods still count the whole of today
 		startDate = new Date(java.util.Calendar.getInstance().getTime().getTime());
 		endDate = ABSUtil.getABSMaxDate();
 	}
@@ -97,6 +148,18 @@
 	}
 
 	/**
+	 * Compares calendar days in the default time zone, leaving out the time of day. A null date
+	 * stands for no limit, so the answer is false when either date is null.
+	 */
+	private static boolean isLaterDay(Date first, Date second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		// java.sql.Date prints as yyyy-mm-dd, so equal texts mean the same day
+		return first.after(second) && !first.toString().equals(second.toString());
+	}
+
+	/**
 	 * The start date is written before the end date; readObject must read them in the same order.
 	 */
 	private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
